The approval flow receives the departments behind a quote only as productDept, one comma-joined string of ids. A gateway that should route a single-department quote differently from one that spans several has to take that string apart, and has to cope with null when there is no department.

Please also supply a numeric variable named productDeptCount holding how many different departments productDept lists, and 0 whenever productDept is null. It must be present for every quote, including one with no live detail lines. The existing variables productDept, productIsLims and quoteName must keep their present values.

The map built here is what the flow has to work with. For departments it offers one value: productDept, which is either a comma-joined string of ids or null. That suits handing the ids to a step that assigns approvers, but it answers the question "is this one department or several" only indirectly. An expression would have to look for a comma in the string and treat null as a separate case, and every gateway that cares would repeat that.

The information already exists at the moment the string is built. The stream over productDeptIdList converts each id to text, drops duplicates and joins what is left, so the number of distinct departments is known just before the join and then thrown away. The need is to keep that number and publish it beside the string. The two must come from the same de-duplicated values, otherwise they could disagree.

Taking the size of productDeptIdList itself would be the shortest route, and it would be wrong. The service can hand back the same department more than once, which is why the present code calls distinct at all. With ids 5, 9 and 5 the raw list has three entries while productDept is "5,9". A count of 3 next to that string would mislead a gateway, and with 5 and 5 it would report two departments for a quote that has only one. So I collect the distinct strings into a list first, then join that list and take its size.

I also considered a yes/no flag in the manner of productIsLims. That variable stores true as "0" and false as "1", so a second flag would either copy an inverted convention or contradict it, and either choice invites mistakes in flow expressions. A number has no such ambiguity: a comparison with 1 reads as what it means, and a flow that later wants to treat three or more departments specially can do so without another variable. I store it as an integer for the same reason, so that it compares as a number.

There are three situations in which productDept is set: departments were found, the service returned none, and the quote has no live detail lines. Adding a count to each by hand would mean three places where the pair has to stay in step. I prefer one private method, putProductDept, that takes the map and the department ids and always writes both keys. The branch with detail lines passes it whatever the service returns, and the branch without them passes an empty list. The second case needs Collections from the standard library, which reads more clearly at the call than a bare null would.

Some values make the effect concrete. For department ids 5, 9 and 5, the present lines give productDept "5,9" and nothing about the number; the new lines give the same "5,9" and productDeptCount 2. For 5 and 5, productDept is "5" both before and after, and the count is 1. For an empty result from the service, productDept is null as it is today and the count is 0. For a quote without live detail lines, productDept is again null, productIsLims is still "1", and the count is 0.

The zero matters as much as the other values. If the key were missing or null in the empty cases, a numeric comparison in a flow expression would probably fail or need its own null check, which is the awkwardness I want to remove. Writing 0 means the variable can be compared without a guard. It does not separate "no live lines" from "lines whose products have no department", but productDept does not separate them either, and the request is only for the number of departments.

Nothing that readers of the map use today should shift. The ids are still turned into text, de duplicated in encounter order and joined with a comma, so the string is identical. The department lookup still happens once and still comes before the productIsLims lookup. The one visible difference is the extra key. Whether any flow definition already uses a variable called productDeptCount for something else still has to be checked, since it would then receive this value. The descriptive comment at the top of the file lists the variables, so it has to mention the new one, and the comment on the empty branch should state the zero.

A test should pin the pair together and not the count alone: ids 5, 9, 5 give "5,9" and 2; ids 5, 5 give "5" and 1; an empty list and a null list from the service both give null and 0; and a quote with no live lines gives null, 0 and "1" for productIsLims. The repeated-id case is the important one, because it is the only one that tells a distinct count from the size of the raw list.

@@ -1,8 +1,9 @@
 /*
  * Builds the variable map for one business id: it loads the quotation detail record, lists the
  * quote's detail lines with delete flag "0" and derives values from their distinct product ids
- * through the product service. productDept receives the comma-joined department ids and
- * productIsLims a "0" or "1" flag; quoteName is added in every branch.
+ * through the product service. productDept receives the comma-joined department ids,
+ * productDeptCount the number of departments in it and productIsLims a "0" or "1" flag;
+ * productDeptCount and quoteName are added in every branch.
  */
 package com.garnedor.crm.transaction.bpmvisitor.quote.quotation.bpmlc1709189531936.bpmlc17091895319369;
 
@@ -15,6 +16,7 @@
 import com.garnedor.hussar.formdesign.formdesign.visitor.HussarBpmVariablesVisitor;
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
  */
 @Component("bpm_lc1709189531936:9hussar_38")
 public class Bpmlc17091895319369Hussar_38Visitor implements HussarBpmVariablesVisitor {
+
+    /**
+     * Name of the process variable holding the number of distinct departments in productDept.
+     * It is an Integer, so that gateway conditions can compare it directly.
+     */
+    private static final String PRODUCT_DEPT_COUNT = "productDeptCount";
 
     /**
      * 报价明细bpmService
@@ -56,16 +64,7 @@
         if (HussarUtils.isNotEmpty(quotationDetail)) {
             // Duplicate product ids across lines collapse to one, so each product is queried once.
             List<Long> productIds = quotationDetail.stream().map(QuotationDetail::getProductId).distinct().collect(Collectors.toList());
-            List<Long> productDeptIdList = productService.getProductDept(productIds);
-            if (HussarUtils.isNotEmpty(productDeptIdList)) {
-                // Department ids are de-duplicated and joined with commas, so [5, 9, 5] becomes
-                // "5,9".
-                String productDeptIds = productDeptIdList.stream().
-                        map(Object::toString).distinct().collect(Collectors.joining(","));
-                map.put("productDept", productDeptIds);
-            } else {
-                map.put("productDept", null);
-            }
+            putProductDept(map, productService.getProductDept(productIds));
             // The mapping is inverted from the boolean: true is stored as "0" and false as "1",
             // and later readers of the map see only these strings.
             boolean productIsLims = productService.getProductIsLims(productIds);
@@ -75,12 +74,32 @@
                 map.put("productIsLims","1");
             }
         } else {
-            // With no live detail lines, productDept is null and productIsLims is "1", the same
-            // value as a false answer from the service.
-            map.put("productDept", null);
+            // With no live detail lines, productDept is null, productDeptCount is 0 and
+            // productIsLims is "1", the same value as a false answer from the service.
+            putProductDept(map, Collections.emptyList());
             map.put("productIsLims","1");
         }
         map.put("quoteName", quotationDetailBpm.getQuoteName());
         return map;
     }
+
+    /**
+     * Puts the department variables, which always have to agree with each other.
+     *
+     * @param map               variable map to fill
+     * @param productDeptIdList department ids of the products, may be empty or hold duplicates
+     */
+    private void putProductDept(Map<String, Object> map, List<Long> productDeptIdList) {
+        if (HussarUtils.isNotEmpty(productDeptIdList)) {
+            // Department ids are de-duplicated before they are joined and counted, so [5, 9, 5]
+            // becomes "5,9" with a count of 2.
+            List<String> productDeptIds = productDeptIdList.stream()
+                    .map(Object::toString).distinct().collect(Collectors.toList());
+            map.put("productDept", String.join(",", productDeptIds));
+            map.put(PRODUCT_DEPT_COUNT, productDeptIds.size());
+        } else {
+            map.put("productDept", null);
+            map.put(PRODUCT_DEPT_COUNT, 0);
+        }
+    }
 }
